The menu does not handle having no saved cities. When the city list comes back empty, a refresh leaves the old rows on screen, so removed cities can still be tapped. Deleting the last row leaves edit mode on, and the title keeps offering to complete or start editing an empty list.

Make the empty list a proper state. An empty list should clear the rows, end edit mode and leave the title without an edit action, and taps there should do nothing until a city is back. If no list is available at all, keep the current rows.

The menu has three pieces of state that should agree: the rows in cityAdapter, the adapter's edit mode, and the right text of title_view. Today each place that changes one of them looks after the others by itself, or does not look after them at all. With rows on screen this mostly works. With no rows it does not, and no code in these places brings the three back together.

The clearest gap is in refreshCityList. It reads the list from WeatherCityManager and calls updateCities only when the list is neither null nor empty. An empty list is therefore treated like a missing one, and the adapter keeps whatever it had. If the adapter holds three rows and getCityList returns an empty list, all three rows stay, although the manager no longer has any of those cities.

The second gap is in the deletion callback. When the adapter reports zero items, the callback cancels notifications and goes on to the province chooser, but it never touches edit mode. Suppose the user is editing a list with one row and deletes it. The item count is 0, isEditMode() still returns true, and the title still shows the menu_string_complete text. A user who returns from the chooser without adding a city finds an editor with nothing to edit.

The third gap is the title action itself. Its click handler flips edit mode without asking whether there are rows, so an empty list can be switched into edit mode by hand. resetEditState has a similar blind spot: it always writes the menu_string_edit text, whatever the list contains. HomePageActivity calls both refreshCityList and resetEditState, so correcting only the refresh would let the reset bring the edit text back.

There is already a hook with the right name, onCityListEmpty, but its body is empty, and onRefreshRequested calls it after every reload, whether or not the list is empty. I want the hook to mean what it says. It gets the empty-state behaviour, and refreshCityList calls it when the adapter has no rows. onRefreshRequested then only needs to reload, because the reload goes through refreshCityList.

I derive everything from the adapter's item count through one small helper, hasCities. The alternative is a separate boolean for emptiness, but that would be a fourth piece of state to keep in step with the other three. The deletion callback already makes its decision from itemCount, so the rest of the menu should use the same measure. The title text is then computed in a single function, updateEditAction: blank with no rows, otherwise complete or edit according to isEditMode().

I keep null and empty apart on purpose. A null result probably means that the manager has no list to give yet, and wiping visible rows for that would be worse than showing them a little longer. An empty list is a definite answer, so it goes to updateCities like any other list. With three rows on screen, null still leaves three rows, while an empty list should now leave none. The title is brought up to date in both cases, so an adapter that has never received rows does not offer editing either.

In the deletion callback I do not end edit mode immediately. The adapter is calling out from its own removal and may still have change notifications to send, so calling setEditMode on it at that moment is risky. I hand the work to postRunnable, which this fragment already uses to defer work. I schedule it as the first thing in the empty branch, because the steps after it can throw into the surrounding try, and a failure there should not leave the editor open.

Deferring brings its own edge case: a city could be added, or the fragment detached, before the runnable runs. onCityListEmpty therefore checks isAdded and hasCities again and returns if there is nothing to do. The method is public, so this check also protects against a call made while rows exist, which would otherwise end the user's editing without reason.

When the hook does apply, it turns edit mode off only if it is on, and calls onEditModeExit only in that case. Refreshing an already empty menu repeatedly then announces no exit that did not happen. resetEditState keeps its unconditional call to onEditModeExit, since that is how it behaves now and the reset is an explicit request.

The title handler also needs its own check. Blank text does not necessarily stop the right side of title_view from receiving taps, so the handler looks at hasCities before flipping the mode. I prefer this to removing and reattaching the listener, which would add yet another thing to restore when a city returns. With rows present, a tap behaves as before: edit mode goes from false to true with the complete text, and the next tap reverses it.

Recovery should need no special code. When a city is added and the list is refreshed, updateCities receives a non-empty list, hasCities becomes true and updateEditAction writes the edit text again. If the user is in the middle of editing while a refresh delivers rows, isEditMode() is still consulted, so the title keeps the complete text as long as the adapter stays in edit mode.

One assumption has to be checked in MenuCityAdapter: updateCities must replace the rows before it returns, and it must accept an empty list. I read itemCount immediately afterwards, so an adapter that applied its rows later would give a stale count and the wrong title. It probably does this synchronously, but I want to confirm it. The row count also includes the location entry if the manager supplies one, so a menu with only that row still counts as non-empty, as it does in the deletion callback today.

Tests should pin down the transitions. An empty list after three rows must give zero rows, edit mode off and a blank title, while null after three rows must keep all three. Deleting the only row in edit mode must end editing once the posted work has run, and deleting one of two rows must leave edit mode on. A title tap on an empty menu must not enable edit mode, resetEditState on an empty menu must leave the title blank, and a later refresh with one city must bring the edit text back.

@@ -3,7 +3,9 @@
  * picking a city, toggling edit mode, deleting, starting location, adding cities, and opening
  * feedback or settings. refreshCityList reads the list and the selected city from
  * WeatherCityManager and pushes them into MenuCityAdapter. The adapter's callbacks write changes
- * back through CityPrefs, CityRepository and WeatherCityManager. onInflated sets up the location
+ * back through CityPrefs, CityRepository and WeatherCityManager. An empty list is a state of its
+ * own: the rows are cleared, edit mode ends and the title offers no edit action until a city is
+ * back. onInflated sets up the location
  * dialog callback and a ConfigHolder subscription on RxBus, and clearDisposables removes that
  * subscription. onViewInitialized must run before any callback that needs cityAdapter or
  * itemTouchHelper, because both are null until it builds them.
@@ -189,9 +191,12 @@
             override fun onCityDeleted(city: CityEntity?, position: Int) {
                 city ?: return
                 try {
-                    if ((cityAdapter?.itemCount ?: 0) > 0) {
+                    if (hasCities()) {
                         CityPrefs.markDeleted(city)
                     } else {
+                        // Posted because the adapter may still be finishing its own removal, and
+                        // scheduled first so that an exception below cannot leave edit mode on.
+                        postRunnable { onCityListEmpty() }
                         // 城市列表为空,通知取消通知栏
                         NotificationHelper.instance.cancelAll(activity)
                         // 跳转到省市选择页面
@@ -226,13 +231,10 @@
         })
         // 编辑城市列表
         title_view.setRightClickListener {
-            cityAdapter?.let {
-                // Flips the adapter's edit mode and sets the title to match; when it was not
-                // editing, a tap sets edit mode to true and shows the "complete" text, and the
-                // next tap returns it to "edit".
-                val isEditMode = !it.isEditMode()
-                title_view?.setRightText(if (isEditMode) ResourceUtils2.getString(R.string.menu_string_complete) else ResourceUtils2.getString(R.string.menu_string_edit))
-                it.setEditMode(isEditMode)
+            // Flips the adapter's edit mode and the title with it. With no cities the right text is
+            // blank, but a tap there may still arrive and must not start editing an empty list.
+            if (hasCities()) {
+                applyEditMode(cityAdapter?.isEditMode() != true)
             }
         }
         // 意见反馈
@@ -314,14 +316,29 @@
     }
 
     fun onRefreshRequested() {
-        // Reloads the list, then calls the onCityListEmpty hook, whose body here does nothing.
+        // The reload itself calls onCityListEmpty, and only when no rows are left.
         reloadCities()
-        onCityListEmpty()
     }
 
     fun onReleaseResources() {}
 
-    fun onCityListEmpty() {}
+    /**
+     * 城市列表为空时的处理
+     *
+     * Ends edit mode, because there is nothing left to reorder or delete, and blanks the edit text
+     * in the title. Does nothing while detached or when the list has rows, so a call posted
+     * earlier cannot interrupt editing once a city has been added again.
+     */
+    fun onCityListEmpty() {
+        if (!isAdded || hasCities()) {
+            return
+        }
+        if (cityAdapter?.isEditMode() == true) {
+            cityAdapter?.setEditMode(false)
+            onEditModeExit()
+        }
+        updateEditAction()
+    }
 
     /**
      * 重新加载城市列表
@@ -351,14 +368,46 @@
      * 重置编辑状态
      */
     fun resetEditState() {
-        // Forces the list out of edit mode and restores the "edit" title text, then calls the
-        // onEditModeExit hook.
+        // Forces the list out of edit mode and updates the title text to match, then calls the
+        // onEditModeExit hook. The title returns to "edit" only when there are rows to edit.
         if (!isAdded) {
             return
         }
-        title_view?.setRightText(ResourceUtils2.getString(R.string.menu_string_edit))
-        cityAdapter?.setEditMode(false)
+        applyEditMode(false)
         onEditModeExit()
+    }
+
+    /**
+     * 列表中是否还有城市
+     *
+     * Counts the rows the adapter holds now, not the cities in WeatherCityManager, because the
+     * title describes what is on screen.
+     */
+    private fun hasCities(): Boolean {
+        return (cityAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * 切换编辑状态,并同步标题栏
+     */
+    private fun applyEditMode(isEditMode: Boolean) {
+        cityAdapter?.setEditMode(isEditMode)
+        updateEditAction()
+    }
+
+    /**
+     * 根据列表内容和编辑状态更新标题栏右侧文字
+     *
+     * The only place that writes the right text: blank without rows, "complete" while editing and
+     * "edit" otherwise.
+     */
+    private fun updateEditAction() {
+        val rightText = when {
+            !hasCities() -> ""
+            cityAdapter?.isEditMode() == true -> ResourceUtils2.getString(R.string.menu_string_complete)
+            else -> ResourceUtils2.getString(R.string.menu_string_edit)
+        }
+        title_view?.setRightText(rightText)
     }
 
     @SuppressLint("CheckResult")
@@ -405,15 +454,23 @@
         if (!isAdded) {
             return
         }
-        // Only runs while attached. A null or empty list leaves the adapter unchanged, so the rows
-        // it already holds stay on screen.
+        // Only runs while attached. A null list leaves the adapter unchanged, so the rows it
+        // already holds stay on screen; an empty list clears them.
         var cityList = WeatherCityManager.INSTANCE.getCityList()
         Logger2.log(StringDecoder2.decode(""), GsonUtils.toJson(cityList))
         // The selected city's fullLabel is passed with the list so the adapter can mark that row.
         val currID =  WeatherCityManager.INSTANCE.getSelectedCity()?.fullLabel
-        if (cityList != null && cityList.isNotEmpty()) {
-            Logger2.log(StringDecoder2.decode(""), StringDecoder2.decode(""))
+        if (cityList != null) {
+            if (cityList.isNotEmpty()) {
+                Logger2.log(StringDecoder2.decode(""), StringDecoder2.decode(""))
+            }
             cityAdapter?.updateCities(cityList, currID)
+        }
+        // The title follows the rows now on screen, also when the list was null.
+        if (hasCities()) {
+            updateEditAction()
+        } else {
+            onCityListEmpty()
         }
     }
 
